Tapping the ad closes the screen with the top-down exit transition, but pressing the back key gets only the platform's default closing behaviour. Back should dismiss the ad with the same transition as a tap, so that the screen leaves consistently either way.

The only place that pairs finishing the activity with the exit transition is onSingleTapUp. It calls finish and then overridePendingTransition with 0 for the screen underneath and R.drawable.exit_topdown for the closing one. That pair lives inside the gesture listener, so a close that does not start from a tap never reaches it. Back is such a close: the platform's default handling finishes the activity, and nothing there asks for the top-down exit.

I want both routes to run the same code, so I move the pair into a private closeAd method on the activity and call it from the tap handler and from an onBackPressed override. Repeating the two calls in the override would also work, but the order matters and the transition arguments could drift apart over time. Overriding finish itself would cover back too, but it would impose the transition on every possible close, including any that other code may trigger, which is wider than what is wanted here.

For a tap, the present lines give finish followed by overridePendingTransition(0, R.drawable.exit_topdown) and a false return; the new lines give the same two calls in the same order through closeAd, and still return false. For back, the default today finishes with whatever transition the system or theme picks; afterwards it finishes with 0 and exit_topdown.

The override does not call the superclass, because closeAd already finishes the screen. The default handling can also pop a fragment back stack before finishing; this activity probably keeps none, since it shows a single ad view, but that deserves a quick check. The comment explaining the call order moves along with the calls, as it describes them and not the gesture. A test should pin down that back and a single tap each leave the activity finishing, with the same pending transition requested.

@@ -39,11 +39,7 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			// finish is called before overridePendingTransition so that the top-down exit
-			// transition is used for this closing screen, with no enter animation (0) for the
-			// screen underneath.
-			AdActivity.this.finish();
-			overridePendingTransition(0, R.drawable.exit_topdown);
+			closeAd();
 			return false;
 		}
 
@@ -109,6 +105,22 @@
 		gestureView.setGestureDetector(gestureDetector);
 	}
 	
+	/**
+	 * The back key leaves the ad the same way a single tap does.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeAd();
+	}
+	
+	private void closeAd(){
+		// finish is called before overridePendingTransition so that the top-down exit
+		// transition is used for this closing screen, with no enter animation (0) for the
+		// screen underneath.
+		finish();
+		overridePendingTransition(0, R.drawable.exit_topdown);
+	}
+	
 	private void setupAnimation(){
 		// With relative-to-self values, Y goes from 0 to -1.0, so the view moves up by its own
 		// full height over 500 ms. X does not move.
